The G line page can only switch its tabs from inside selectAndReveal, which hard-codes the tab positions 0 to 3 and finds the tab folder through each section's parent. Other code that works with these sections cannot bring a given section's tab to the front or ask which section is showing. The wanted outcome is that callers can select the tab of a G line section, and find out which section's tab is selected, by naming the section rather than a position. selectAndReveal should select its tab the same way, so it no longer depends on tab indices.

Today the page builds one CTabFolder in createSectionControls and adds four CTabItems. The GC item is created at index 0 explicitly and the GE, GG and GO items are appended after it. The folder and the items are only locals (gTabFolder, cItem, item), so once the method returns the page keeps no handle on either of them. The only code that switches tabs afterwards is selectAndReveal. For each relation it checks whether the section's getParent() is a CTabFolder, casts it, and calls setSelection with a literal index: 0 for GC, 1 for GE, 2 for GG, 3 for GO.

That design has two weaknesses that a user of the page runs into. First, nothing outside selectAndReveal can switch tabs. The editors that build this page wire the overview page's G line detail section to each of the four public section fields as a link listener, so the program already treats the sections as things other code addresses one by one. Yet there is no way to say "show the GE section" without going through a relation path and a document, or without reaching into the widget tree by hand. Second, the indices in selectAndReveal are tied to the append order in createSectionControls only by a comment. The file's header comment even states that selectAndReveal depends on that order. If someone reorders the tabs, the literal indices silently point at the wrong tab.

What I want is a small public feature: a way to bring the tab of a given AbstractGLineEditSection to the front, and a way to ask which section's tab is selected. selectAndReveal then uses the first of these, so there is one path that switches tabs and it works by section, not by position.

To do that the page has to remember what createSectionControls builds. I keep the folder in a private field and record each section's tab item in a private map keyed by section, a LinkedHashMap so iteration follows tab order. Right after each setControl call in createSectionControls, the section and its item go into the map: _gcLineEditSection with cItem, and the other three with the item just created for them. I clear the map when the folder is created, so a second call to createSectionControls cannot leave stale items behind. That needs imports of LinkedHashMap and Map next to the existing List import.

The alternative the code itself suggests is to keep the getParent() cast and hand out indices, for example a method that takes a section and looks up a fixed position. That keeps the coupling to creation order that is the real problem. The map is no longer to maintain than four index constants, and it makes the tab order in createSectionControls the only place that defines what is where. I could also have kept four separate CTabItem fields. But the lookup for the selected section would then be a chain of four comparisons. The map gives both directions with one structure and follows the type selectAndReveal already uses, AbstractGLineEditSection, which the four concrete sections evidently extend since selectAndReveal assigns each of them to a variable of that type.

The new show method takes a section and returns a boolean. It returns false when the folder was never created or is disposed, and when the section has no recorded item or that item is disposed. Otherwise it calls setSelection with the CTabItem and returns true. Passing the item rather than an index is exactly what CTabFolder offers, and it makes the position irrelevant. A null section just misses in the map and yields false, which keeps selectAndReveal simple.

The query method returns the section whose item is the folder's current selection. It returns null when the folder is missing or disposed, when nothing is selected, or when the selected item is not one of the recorded ones. Since the map is tiny I walk its entries and compare items by identity. A reverse map would be a second structure to keep in step for no gain.

In selectAndReveal, each branch of the relation check now only assigns the section. The order GC, GE, GG, GO and the rule that the first name found wins stay exactly as they are, because the contains checks and their order do not change. The tab is switched once, at the top of the existing block that runs when a section was found, by calling the new show method. Its result is ignored there. Before, a missing folder simply meant no tab switch while the line search still ran, and that is still what happens. The search itself is untouched: the cast of the tree input to a List, skipping non-PacGLine entries and unlinked lines, counting only document matches against rankInPage, and setSelection with reveal.

Take a relation path that contains the GG lines name, after the controls exist. Under the present lines, getParent() of _ggLineEditSection is probably the folder, so folder.setSelection(2) selects the third tab, the GG one. Under the new lines, the show method looks up the item recorded for _ggLineEditSection and selects it, which is the same GG tab. The result only differs if someone later reorders the tabs: then the old code would pick whatever now sits at index 2, while the new code still picks GG.

Take instead a call made before createSectionControls has run, or a path that matches no relation. In the first case the old code probably finds no CTabFolder parent and skips the switch, and the new show method finds a null folder and returns false. In both versions the search then proceeds on the tree input as before. In the second case gLineEditSection stays null, the block is skipped, and the method returns false without touching any tab, as the existing comment says.

Some comments become false and must be mended. The file header says selectAndReveal depends on the order when it selects indices 0 to 3. It will now say that each section's tab item is recorded and that tabs are switched through those items. The comment before the GC item says the append order "gives the indices 0 to 3 that selectAndReveal uses", so I drop that clause and add a short comment explaining why the folder and items are kept. The comment in the GC branch about switching only when the parent is the tab folder, and about index 0 being GC, goes away with the code it describes. The remark that the checks run in the order GC, GE, GG, GO stays. The comment in createSections, that creation order does not move tabs, remains true.

The public fields and _PAGE_ID stay as they are, so the editors that construct the page, register it and set the four sections as link listeners compile and behave as before. The section that switches the editor to this page by _PAGE_ID is unaffected too.

A test should pin down that, after the controls are created, showing each of the four sections selects the item whose text is that section's header, and that the query method then returns the same section. Before the controls exist, show should return false and the query should return null. It should also check that selectAndReveal with a GE path selects the GE tab and still selects the line at the requested rank among document matches, and that a path with no known relation leaves the current tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Editor page that puts four G line edit sections (GC, GE, GG, GO) into tabs of one tab folder and
  * can select a given line in one of them. createSections builds and registers the four sections.
- * createSectionControls then places each control in its own tab in the order GC, GE, GG, GO.
- * selectAndReveal depends on that order when it selects tab indices 0 to 3. Given a relation path,
+ * createSectionControls then places each control in its own tab in the order GC, GE, GG, GO and
+ * records the tab item of each section. Tabs are switched through those recorded items, so callers
+ * and selectAndReveal select a tab by its section rather than by its index. Given a relation path,
  * selectAndReveal picks the section whose relation name occurs in the path, switches to its tab,
  * and walks that section's tree input to find the matching line.
  */
@@ -21,7 +22,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GGLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GOLineEditSection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -54,6 +57,12 @@
 
 	/** The GE Line edit section */
 	public GELineEditSection _geLineEditSection;
+
+	/** The tab folder that holds the G line sections, set when the controls are created */
+	private CTabFolder _gTabFolder;
+
+	/** The tab item of each G line section, in tab order */
+	private final Map<AbstractGLineEditSection, CTabItem> _sectionTabItems = new LinkedHashMap<AbstractGLineEditSection, CTabItem>();
 	
 	/**
 	 * Constructor
@@ -114,8 +123,12 @@
 		CTabFolder gTabFolder = new CTabFolder(left, SWT.BORDER);
 		gTabFolder.setTabPosition(SWT.TOP);
 		
+		// The folder and the tab item of each section are kept so that tabs can be selected by
+		// section rather than by index.
+		_gTabFolder = gTabFolder;
+		_sectionTabItems.clear();
 		// Index 0 is given explicitly so GC is the first tab. The following items are appended in
-		// the order GE, GG, GO, which gives the indices 0 to 3 that selectAndReveal uses.
+		// the order GE, GG, GO.
 		CTabItem cItem = new CTabItem(gTabFolder, SWT.NONE,0);
 		cItem.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER)); 
 		Control gcLineControl = _gcLineEditSection.createControl(gTabFolder);
@@ -125,6 +138,7 @@
 		_gcLineEditSection.setCollapsed(false);
 		// Binding the control to the tab item shows it when that tab is selected.
 		cItem.setControl(gcLineControl);
+		_sectionTabItems.put(_gcLineEditSection, cItem);
 		
 		CTabItem item = new CTabItem(gTabFolder, SWT.NONE);
 		item.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GELINE_EDIT_SECTION_HEADER)); 
@@ -132,6 +146,7 @@
 		_geLineEditSection.setCollapsable(false);
 		_geLineEditSection.setCollapsed(false);
 		item.setControl(geLineControl);
+		_sectionTabItems.put(_geLineEditSection, item);
 		
 		item = new CTabItem(gTabFolder, SWT.NONE);
 		item.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GGLINE_EDIT_SECTION_HEADER));
@@ -139,6 +154,7 @@
 		_ggLineEditSection.setCollapsable(false);
 		_ggLineEditSection.setCollapsed(false);
 		item.setControl(ggLineControl);
+		_sectionTabItems.put(_ggLineEditSection, item);
 		
 		item = new CTabItem(gTabFolder, SWT.NONE);
 		item.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GOLINE_EDIT_SECTION_HEADER));
@@ -146,6 +162,49 @@
 		_goLineEditSection.setCollapsable(false);
 		_goLineEditSection.setCollapsed(false);
 		item.setControl(goLineControl);
+		_sectionTabItems.put(_goLineEditSection, item);
+	}
+	
+	/**
+	 * Brings the tab of the given G line section to the front.
+	 * 
+	 * @param section
+	 *            one of the G line edit sections of this page
+	 * @return true if the tab of the section is now selected, false if the section has no tab on
+	 *         this page or the tab folder is not available
+	 */
+	public boolean showSection(AbstractGLineEditSection section) {
+		if (_gTabFolder == null || _gTabFolder.isDisposed()) {
+			return false;
+		}
+		CTabItem tabItem = _sectionTabItems.get(section);
+		if (tabItem == null || tabItem.isDisposed()) {
+			return false;
+		}
+		_gTabFolder.setSelection(tabItem);
+		return true;
+	}
+	
+	/**
+	 * Returns the G line section whose tab is selected.
+	 * 
+	 * @return the section of the selected tab, or null if no tab is selected or the tab folder is
+	 *         not available
+	 */
+	public AbstractGLineEditSection getSelectedSection() {
+		if (_gTabFolder == null || _gTabFolder.isDisposed()) {
+			return null;
+		}
+		CTabItem selectedItem = _gTabFolder.getSelection();
+		if (selectedItem == null) {
+			return null;
+		}
+		for (Map.Entry<AbstractGLineEditSection, CTabItem> entry : _sectionTabItems.entrySet()) {
+			if (entry.getValue() == selectedItem) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -156,37 +215,22 @@
 		// returns false without touching any tab.
 		AbstractGLineEditSection gLineEditSection = null;
 		
-		// pick the section and tab whose relation name appears in the path
+		// pick the section whose relation name appears in the path
 		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) { 
 			gLineEditSection = _gcLineEditSection;
-			// The checks run in the order GC, GE, GG, GO, and the first name found wins. The tab
-			// is switched only when the section's parent is the tab folder, as
-			// createSectionControls sets up; index 0 is the GC tab.
-			if(_gcLineEditSection.getParent() instanceof CTabFolder){
-				CTabFolder folder = ((CTabFolder)_gcLineEditSection.getParent());
-				folder.setSelection(0);
-			}
+			// The checks run in the order GC, GE, GG, GO, and the first name found wins.
 		} else if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName())) { 
 			gLineEditSection = _geLineEditSection;
-			if(_geLineEditSection.getParent() instanceof CTabFolder){
-				CTabFolder folder = ((CTabFolder)_geLineEditSection.getParent());
-				folder.setSelection(1);
-			}
 		} else if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GGLines().getName())) { 
 			gLineEditSection = _ggLineEditSection;
-			if(_ggLineEditSection.getParent() instanceof CTabFolder){
-				CTabFolder folder = ((CTabFolder)_ggLineEditSection.getParent());
-				folder.setSelection(2);
-			}
 		} else if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName())) { 
 			gLineEditSection = _goLineEditSection;
-			if(_goLineEditSection.getParent() instanceof CTabFolder){
-				CTabFolder folder = ((CTabFolder)_goLineEditSection.getParent());
-				folder.setSelection(3);
-			}
 		}
 		
 		if (gLineEditSection != null) {
+			// The tab is switched through the tab item recorded for the section, whatever its
+			// position in the folder; nothing is switched if the controls are not created.
+			showSection(gLineEditSection);
 			// The tree input is cast to a List. Entries that are not PacGLine, or that have no
 			// linked entity, are skipped and do not count toward the rank.
 			List<?> gLineEditSectionInputList = (List<?>) gLineEditSection.getTreeViewer().getInput();
